Every tournament row in the leagues list opens and closes on its own, so after a few taps several nested season lists are open together and the reader has to scroll past them or close each one by hand. Let the screen that owns the adapter ask for only one open row at a time: opening a tournament then closes whichever others are open, with their arrows pointing down again. It must be off by default, existing construction calls must keep working as they are, and tapping an open row must still close it.

The click listener on name knows only about its own row. It checks lvSeasons.isVisible, flips that one list between View.GONE and View.VISIBLE, and swaps the arrow drawable to match. Nothing in the adapter records which other rows are open, so a tap on one tournament cannot affect another. That is a reasonable default, but it leaves the owner of the list with no way to ask for one open row at a time.

The option has to reach the adapter without disturbing whoever builds it. LeaguesFragment constructs LeaguesRVAdapter directly, and handleSeasonCallback is the last constructor parameter. A new parameter placed after it would break a call that passes the callback as a trailing lambda, while one placed before it would break a call that passes all arguments by position. A public property, singleExpand, that starts as false avoids both problems. The owner sets it after construction, and code that never mentions it keeps independent rows.

To close the other rows, the adapter must know which ones are open. I keep a private set, openHolders, of the LeagueViewHolder instances that a tap has opened. The alternative is an expanded flag on each item, with notifyItemChanged for the rows that must close. In that design, binding would have to set the visibility and the arrow from the flag, which would override whatever state the row layout starts with, even when the option is off. It would also rebuild a row merely to hide a list. Working on the holders touches only the two views that the listener already changes.

Tracking holders is safe here because getItemViewType returns the position. A holder made for one position is therefore never handed to a different one, and a row that has scrolled off the screen can still be closed through its holder. If someone later gives all rows a shared view type, this assumption fails without any visible error, so the comment on getItemViewType should mention the dependency.

The two halves of the toggle become expandSeasons and collapseSeasons on the holder, because collapsing now has two callers: the row's own tap and another row opening. Each method sets the drawable and the visibility together and updates openHolders, so the arrow and the list cannot disagree. When singleExpand is true, expandSeasons first collapses everything in the set. It iterates over a copy made with toList, since collapseSeasons removes the holder from that same set and changing a HashSet during iteration would throw.

Take two tournaments, at positions 0 and 2, tapped in that order. Under the present listener, both lists end up as View.VISIBLE with up arrows. With singleExpand set to true, the second tap sets the list at position 0 to View.GONE with the down arrow, then shows the one at position 2, and openHolders contains only that holder. A further tap on position 2 finds its list visible and collapses it, leaving no row open. With singleExpand left at false, the same two taps leave both lists visible, exactly as they do now.

Holders are recorded even while the option is off, which matters if the owner switches it on late. Suppose positions 0 and 2 are already open when singleExpand becomes true. Nothing closes at that moment, but opening position 3 closes both of them. Remembering only the most recently opened holder would miss position 0. One limit remains: a list that the row layout itself shows from the start would not be in the set until someone had closed and reopened it. The layout probably starts with the list hidden, but that should be checked.

A test should pin down the default first: with singleExpand untouched, two opened rows both stay visible. With it on, opening a second row must hide the first and restore its down arrow, and tapping the open row must close it. I would also cover switching the option on while two rows are open, and opening a row after the previously open one has scrolled away and then checking that one when it returns.

@@ -27,6 +27,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var itemsData = ArrayList<RecyclerViewItemData>()
 
+    // Holders whose nested list was opened by a tap and has not been closed since.
+    private val openHolders = HashSet<LeagueViewHolder>()
+
+    /**
+     * When true, opening a row closes every other row opened before it. It is off by default, so
+     * any number of rows can be open at once. Turning it on closes nothing until the next row is
+     * opened.
+     */
+    var singleExpand = false
+
     /**
      * A null data list yields an adapter with no rows.
      */
@@ -73,7 +83,8 @@
 
     /**
      * Each position is its own view type, so a holder created for one position is never reused for
-     * a different one.
+     * a different one. openHolders relies on this, because it tracks open rows by holder and not
+     * by position.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -87,6 +98,29 @@
     inner class LeagueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val name: TextView = view.findViewById(R.id.name)
         private val lvSeasons: ListView = view.findViewById(R.id.lvSeasons)
+
+        /**
+         * Shows the nested list with the arrow pointing up. With singleExpand on, the other open
+         * rows are closed first.
+         */
+        private fun expandSeasons() {
+            if (singleExpand) {
+                // collapseSeasons removes from openHolders, so the loop runs over a copy.
+                openHolders.toList().forEach { it.collapseSeasons() }
+            }
+            name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_up_arrow_season)
+            lvSeasons.visibility = View.VISIBLE
+            openHolders.add(this)
+        }
+
+        /**
+         * Hides the nested list with the arrow pointing down.
+         */
+        private fun collapseSeasons() {
+            name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_down_arrow_season)
+            lvSeasons.visibility = View.GONE
+            openHolders.remove(this)
+        }
 
         internal fun bindTo(
             itemData: RecyclerViewItemData,
@@ -100,12 +134,10 @@
             // Each tap toggles the nested list: if it is shown, it hides and the arrow points
             // down; otherwise it shows and the arrow points up.
             name.setOnClickListener {
-                lvSeasons.visibility = if (lvSeasons.isVisible) {
-                    name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_down_arrow_season)
-                    View.GONE
+                if (lvSeasons.isVisible) {
+                    collapseSeasons()
                 } else {
-                    name.setDrawable(com.sysabex.resourcemodule.R.drawable.ic_up_arrow_season)
-                    View.VISIBLE
+                    expandSeasons()
                 }
             }
             val ids = ArrayList<String>()
